VideoQuality can pick the lower of two tiers but not the higher, and a caller who compares the tiers directly gets UNKNOWN as the best one. Callers need a way to get the better of two qualities, in which an unclassified video never beats a real tier. Existing results stay as they are.

The enum offers chooseLowerQuality, which relies on compareTo and therefore on declaration order. UNKNOWN is declared last, after HD8K, and for a minimum that is convenient: any real tier beats it. There is no counterpart for the maximum. Anyone who writes one by hand with compareTo meets the reverse effect, because the tier that means "could not be classified" ranks above everything. ShareController already compares tiers with compareTo and tests for UNKNOWN itself, so working with the raw order outside the enum is an existing habit.

I want the counterpart next to chooseLowerQuality, named chooseHigherQuality, with UNKNOWN dealt with before any comparison. Simply flipping the sign in the existing expression is not enough: for UNKNOWN and HD720 it gives UNKNOWN. Moving UNKNOWN to the front of the declaration would fix the maximum but break the minimum, since chooseLowerQuality(UNKNOWN, HD720) would then return UNKNOWN instead of HD720, and direct compareTo callers would shift too. So the order stays and the exception lives in the new method.

Two values show the result. For HD720 and HD1080, chooseLowerQuality gives HD720 and the new method gives HD1080. For UNKNOWN and HD720, both give HD720, whichever argument comes first. If both are UNKNOWN, the first check returns the second argument, which is UNKNOWN, and that is the honest answer. Equal tiers return that same tier. A null next to a real tier still throws from compareTo, but a null next to UNKNOWN is handed back; I accept that, since a null tier is a caller mistake in either method.

The comment on the constants explains why the order matters, so it should also say that the new method sets UNKNOWN aside. A test should pin UNKNOWN in each position against a real tier, both arguments UNKNOWN, an ordinary pair in both orders, and chooseLowerQuality(UNKNOWN, HD720) still returning HD720.

@@ -18,7 +18,8 @@
 {
     /**
      * Order matters: compareTo uses declaration order, so UNKNOWN ranks above every real tier and
-     * chooseLowerQuality(UNKNOWN, HD720) returns HD720.
+     * chooseLowerQuality(UNKNOWN, HD720) returns HD720. For the same reason chooseHigherQuality has
+     * to set UNKNOWN aside before it compares.
      */
     LOW, STANDARD, ENHANCED, HD720, HD1080, HD4K, HD8K, UNKNOWN;
 
@@ -40,6 +41,24 @@
         return ( q1.compareTo(q2) < 0 ) ? q1 : q2;
     }
 
+    /**
+     * UNKNOWN never wins over a real tier: chooseHigherQuality(UNKNOWN, HD720) returns HD720.
+     * UNKNOWN is returned only when both arguments are UNKNOWN.
+     */
+    public static VideoQuality chooseHigherQuality(VideoQuality q1, VideoQuality q2)
+    {
+        if (UNKNOWN == q1)
+        {
+            return q2;
+        }
+        else if (UNKNOWN == q2)
+        {
+            return q1;
+        }
+
+        return ( q1.compareTo(q2) > 0 ) ? q1 : q2;
+    }
+
     private static VideoQuality fromCameraItem(int width, int height, long bitrate)
     {
         // Using the shorter side ignores orientation: 1920x1080 and 1080x1920 both give min 1080,
